Behind a NAT, the probe can only tell a symmetric NAT from a cone one when the STUN server names a changed address and that address answers. Many servers run on a single address and offer nothing of the kind, so detection finds the public endpoint but leaves the NAT type unset, and the caller cannot choose the right way to punch.

Let a caller optionally name a second STUN server when creating the probe, to be asked when the changed address is missing or silent. Probes created without one must behave as they do today.

The type check in the probe rests on comparing two mappings of the same local socket, one seen by the server and one seen by a different destination. Today the only different destination it knows is first.changed, the address the server itself offers. When that is null the method returns at once, and when the request sent there brings no mapped address it returns as well. Either way setNatType is never called, although the public endpoint has already been learned.

That is a gap in the source of the second destination and not in the comparison. Whether second.mapped equals first.mapped is a sound question whoever answers the second request. A server with only one address has no changed address to offer, so against such a server the present code can never answer cone or symmetric, however healthy the network is. The only type it can still report is open, which needs no second answer.

The natural remedy is to let the caller supply a second server. I add it as a fourth constructor argument and keep the three-argument constructor, which passes null for it. PelreNiaConnection builds its probe with three arguments, so it compiles as before and takes the same path as before: with no second server, a missing or silent changed address still ends with no type set.

I considered two other ways. Newer servers can advertise their alternate address under a different attribute, and reading that would help with some of them, but it does nothing for a server that really has one address, and it would change results for callers who asked for nothing new. I also thought about building a second probe for the other server and comparing the two results outside. That would put the type logic into every caller, and it would depend on the NAT keeping the mapping while the socket is closed and opened again. Using the one open socket for both requests avoids the question.

The changed address stays the first choice. It is what existing setups rely on, and when it answers the second server is never contacted. Only when it is null, or when the answer is null or has no mapped address, do I go on to the second server. I move this choice into a helper, mappedElsewhere, which returns just the other mapping or null. The probe then needs a single null check before the comparison, and the cone or symmetric decision itself is unchanged.

The case that could produce a wrong type, as opposed to none, is a second server that resolves to the same address as the first. Two host names for one machine are common enough. Both requests would then go to the same address and port, even a symmetric NAT would show the same mapping twice, and the probe would report a cone. So the helper compares the resolved addresses, not the names, and skips any that equals the first server's. If nothing else is left it returns null and the type stays unset, which is the honest outcome.

A host name can also resolve to several addresses, some of them IPv6. I walk through all of them and take the first IPv4 address that differs from the first server's. An IPv6 destination would be useless for the comparison, since the mapping of an IPv4 local address cannot be seen there. I ask only that one address and do not try each in turn, because every silent destination means another full wait and a name with many addresses could stall the caller for a long time.

Closing needs some care. The probe's close method may be called from another thread while a request is waiting, and I expect the wait then simply ends with no answer; that much should be checked in bind. Without a guard the helper would take this for a silent changed address, look up the second server and try to send on a closed socket, which would end in a printed stack trace for a deliberate close. Checking probeSocket.isClosed() before going on keeps the close quiet.

Take a server that reports the public port 40000 and names no changed address. Under the present lines first.changed is null, the method returns, and no type is set. With a second server named, the same socket asks it as well. If it also reports the same public address and port 40000, the two mappings are equal and the type becomes NAT_TYPE_CONE. If it reports port 40001, they differ and the type becomes NAT_TYPE_SYMMETRIC.

Now take the same first answer, but with a second name that resolves only to the first server's own address. The present code has no way to express this. Under the new code findSecondServer returns null, no further request is sent and the type stays unset, where a careless version would have said cone for every NAT.

Failures keep their present handling. If the second name cannot be resolved, the exception is an IOException like any other from the network calls and leaves the helper, so it reaches the caller of the helper the same way one from bind does today. The public endpoint is probably already stored in the result by then, so only the type is lost. An exception while sending to the changed address also still ends the attempt; I treat silence as the reason to fall back, not a failing local network. The visible cost is time: a changed address that is named but silent is waited for first, and the second server after it.

A test can run small UDP responders on separate loopback addresses, provided the port the probe uses is free there. It should pin down cone and symmetric results when the first responder sends no changed address, the same when it names a silent one, and no type when both names lead to one address. It should also check that the second responder receives nothing when the changed address answers, and that a probe made with three arguments still leaves the type unset without a changed address.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
@@ -12,6 +13,8 @@
  * STUN (RFC 3489) probe of the app's NAT: a binding request from the local address and port to
  * the STUN server gives the public endpoint; a second binding request to the server's changed
  * address tells a symmetric NAT (the mapping changes with the destination) from the others.
+ * When the server names no changed address, or nothing answers there, the second request goes to
+ * a second STUN server, if the caller gave one.
  * The socket is opened for one detection and closed after it, so the caller can bind the same
  * local endpoint afterwards.
  */
@@ -37,19 +40,35 @@
 
     private final InetAddress localAddress;
     private final String serverAddress;
+    /** Asked when the changed address gives no answer; null when there is no second server. */
+    private final String secondServerAddress;
     private final int localPort;
     private final SecureRandom random = new SecureRandom();
     private DatagramSocket socket;
     private NatResult result = new NatResult();
 
+    /**
+     * A probe with one STUN server; the NAT type then depends on the server's changed address.
+     */
     public NatProbe(InetAddress localAddress, String serverAddress, int localPort) {
+        this(localAddress, serverAddress, localPort, null);
+    }
+
+    /**
+     * A probe with a second STUN server, asked for the NAT type when the first one names no
+     * changed address or that address does not answer. It must have an IPv4 address other than
+     * the first server's; null means no second server.
+     */
+    public NatProbe(InetAddress localAddress, String serverAddress, int localPort, String secondServerAddress) {
         this.localAddress = localAddress;
         this.serverAddress = serverAddress;
+        this.secondServerAddress = secondServerAddress;
         this.localPort = localPort;
     }
 
     /**
-     * Finds the public endpoint and the NAT type.
+     * Finds the public endpoint and the NAT type. Behind a NAT the type is set only when a second
+     * address, the server's changed one or the second server, answers as well.
      */
     public void detectNat() {
         probe(true);
@@ -107,19 +126,53 @@
                 current.setNatType(NAT_TYPE_OPEN);
                 return;
             }
-            if (first.changed == null) {
-                return;
-            }
-            Answer second = bind(probeSocket, first.changed);
-            if (second == null || second.mapped == null) {
-                return;
-            }
-            current.setNatType(second.mapped.equals(first.mapped) ? NAT_TYPE_CONE : NAT_TYPE_SYMMETRIC);
+            InetSocketAddress second = mappedElsewhere(probeSocket, server, first.changed);
+            if (second == null) {
+                return;
+            }
+            current.setNatType(second.equals(first.mapped) ? NAT_TYPE_CONE : NAT_TYPE_SYMMETRIC);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close();
         }
+    }
+
+    /**
+     * Finds the mapping towards another destination than the server: the changed address it
+     * named, else the second server. Null when neither gives one.
+     */
+    private InetSocketAddress mappedElsewhere(DatagramSocket probeSocket, InetAddress server,
+            InetSocketAddress changed) throws IOException {
+        if (changed != null) {
+            Answer answer = bind(probeSocket, changed);
+            if (answer != null && answer.mapped != null) {
+                return answer.mapped;
+            }
+        }
+        // A close() during the wait above also ends without an answer; ask nobody else then.
+        if (secondServerAddress == null || probeSocket.isClosed()) {
+            return null;
+        }
+        InetAddress other = findSecondServer(server);
+        if (other == null) {
+            return null;
+        }
+        Answer answer = bind(probeSocket, new InetSocketAddress(other, SERVER_PORT));
+        return answer == null ? null : answer.mapped;
+    }
+
+    /**
+     * Resolves the second server to its first IPv4 address that is not the first server's: the
+     * same destination would show the same mapping behind any NAT. Null when there is none.
+     */
+    private InetAddress findSecondServer(InetAddress server) throws IOException {
+        for (InetAddress candidate : InetAddress.getAllByName(secondServerAddress)) {
+            if (candidate instanceof Inet4Address && !candidate.equals(server)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
